When the screen rotates while someone is choosing a security question, the choice is lost. The list selection reverts to the stored question or the first one, and the "other" free-text field disappears. Pressing OK then silently saves a different question from the one the user picked. The chosen question, and whether the free-text option is active, should survive configuration changes.

Today all of the selection state lives in plain fields. `selectedIndex` is set in `onItemClick`. `question` is set there too for every item except 5, and the visibility of `editTextOthers` is toggled there. On a configuration change the activity is rebuilt and `onCreate` starts over. It reads `question` from `settings.get(40)`, or falls back to `adapter.getItem(0)` when that is empty. `selectedIndex` goes back to its default of 0. Nothing re-shows the free-text field, because the layout's own visibility is what applies.

The views probably restore their own text after `onCreate`, so the answer and the custom-question field keep what was typed. The selection itself is not restored. That mismatch is the dangerous part, because OK still succeeds with a question the user did not choose.

Take a first install with no stored question. The user picks item 5, types "First car" and an answer, then rotates. At present `selectedIndex` is 0 and `question` is the first array entry. The free-text field is hidden, so OK stores the first array entry under key 40 and quietly drops "First car". With the new lines, `selectedIndex` comes back as 5 and `questionView` shows item 5's label. The field is visible again and still holds "First car", so OK stores that.

The second case is picking item 2 and then rotating. Today `questionView` and `question` go back to the stored value or the first entry. With the new lines, both keep item 2's text.

I want to save exactly the two values the OK handler depends on, `selectedIndex` and `question`, in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. I considered locking the orientation or declaring `configChanges` instead. Both live outside this class and only hide the problem, while process death would still lose the state. Keeping the state in the bundle fits the way the activity already keeps everything in fields. The keys are inline string literals, matching the existing "CHANGE SEC QUES" extra. The new method sits next to the other lifecycle overrides, `onStart` and `onStop`.

In `onCreate`, restoring runs after the existing default setup, so it overrides the stored or first-item question only on recreation. The first launch, with a null bundle, behaves exactly as now. If the restored index is 5, `questionView` shows `adapter.getItem(5)` and the field becomes visible. `question` is restored as well, even though OK will replace it from the field, so that state stays identical to what `onItemClick` leaves behind. For any other index, `questionView` shows the restored `question`. A null saved question keeps the value `onCreate` already chose.

The popup is not reopened after rotation. A test should pick item 5, recreate the activity and check that the field is visible and that OK saves the typed text. It should also pick a normal item, recreate, and check that key 40 receives that item.

@@ -64,6 +64,22 @@
             questionView.setText(adapter.getItem(0));
         } else {
             questionView.setText(question);
+        }
+
+        // After a configuration change, bring back the choice made before it, including the
+        // free-text field for item 5, so OK saves what the user actually picked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED INDEX", 0);
+            String savedQuestion = savedInstanceState.getString("SELECTED QUESTION");
+            if (savedQuestion != null) {
+                question = savedQuestion;
+            }
+            if (selectedIndex == 5) {
+                questionView.setText(adapter.getItem(5));
+                findViewById(R.id.editTextOthers).setVisibility(View.VISIBLE);
+            } else {
+                questionView.setText(question);
+            }
         }
     }
 
@@ -152,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selection survives rotation.
+        outState.putInt("SELECTED INDEX", selectedIndex);
+        outState.putString("SELECTED QUESTION", question);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open popup and keeps the activity; only a second press leaves.
         if (this.popup != null && this.popup.isShowing()) {
